Creating a DefaultValueProvider with a kind that does not exist, such as a negative or too large number, goes unnoticed: it silently supplies the FieldType enum descriptor. A mistyped kind then surfaces far away as a value of the wrong type. Unknown kinds should be refused with an IllegalArgumentException at construction. Kinds 0 to 28 stay as they are, and 29 remains the descriptor's kind.

The constructor stores whatever integer it receives, and the switch in invoke() ends in a default branch that builds the FieldType descriptor. That branch does two jobs: it is the real home of one value, and it catches every number nobody assigned. The comment on it says as much, naming negatives and values above 28. Since invoke() returns a plain Object, nothing at that point can tell a caller that the descriptor is not what it wanted.

With new DefaultValueProvider(-1), construction succeeds today and invoke() hands back the descriptor; 40 behaves identically. The mistake probably shows up as a ClassCastException wherever the result is used, or not at all if the value is merely passed along. With the new check, both throw IllegalArgumentException from the constructor, with a message containing the rejected number and the range 0 to 29. Kind 28 passes the check and still returns null, and kind 29 passes and still gets the descriptor, built from the same arguments.

I need one number for the descriptor, and 29 is the natural choice because the listed cases stop at 28. This is an inference: any construction site that obtains the descriptor through some other number would now fail, so the remaining callers still have to be checked for that. The callers I know of pass 2, 14, 27 and 28, all inside the range, so they construct as before.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but too late: some of these providers are wrapped in a lazy holder, as SettingsPayload does with 27 and 28, so the exception would appear when the value is first read, away from the code that picked the number. Checking in the constructor puts the failing stack trace at the bad argument. The switch still needs a default, because invoke() must return or throw on every path, so it throws IllegalStateException. It can only be reached if someone raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller's argument; hence the different exception type. The upper bound and the switch now have to move together, and the comment on the constant says so.

A test should pin down both edges: -1 and 30 are rejected by the constructor, while 0 and 29 are accepted. It should also call invoke() on 29 and confirm that the descriptor comes back, and on 28 to confirm null, so that turning the fallback into a numbered case is covered. Looping over 0 to 29 and asserting that no IllegalStateException escapes would catch a bound raised without its case; kind 4 needs an allowance in that loop, since it is meant to throw an exception of its own, DefaultCallException.

@@ -27,9 +27,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /**
+     * Highest kind that {@link #invoke()} handles. Kinds run from 0 up to this value without gaps,
+     * so raise it together with every case added to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * @param kind selects the value to supply, from 0 to 29
+     * @throws IllegalArgumentException if no value is defined for the kind
+     */
     public DefaultValueProvider(int kind) {
+        // Rejecting an unknown kind here puts the failure at the caller that chose it, not at the
+        // later call that reads the value.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -110,11 +126,14 @@
                 return null;
             case 28:
                 return null;
+            case 29:
+                // The eight serial names and eight null annotation entries are passed in positional
+                // order next to FieldType.values().
+                return ViewCompatHelper.createEnumDescriptor("com.stripe.android.uicore.address.FieldType", FieldType.values(), new String[]{"addressLine1", "addressLine2", "locality", "dependentLocality", "postalCode", "sortingCode", "administrativeArea", "name"}, new Annotation[][]{null, null, null, null, null, null, null, null});
             default:
-                // Any kind not listed, including negatives and values above 28, builds the
-                // descriptor; the eight serial names and eight null annotation entries are passed
-                // in positional order next to FieldType.values().
-                return ViewCompatHelper.createEnumDescriptor("com.stripe.android.uicore.address.FieldType", FieldType.values(), new String[]{"addressLine1", "addressLine2", "locality", "dependentLocality", "postalCode", "sortingCode", "administrativeArea", "name"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only when
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No default value defined for kind " + kind);
         }
     }
 }
